Updating a sale that is not in the local database is reported as a success. No sale row changes, yet replacement item rows can be written against an id that nothing owns, the sync is still started when a sync manager is present, and the caller gets true. Whoever edits the sale believes the change is saved when it is lost.

An update whose id matches no stored sale should return false, write nothing and start no sync. Sales that do exist, including ones marked deleted, should update exactly as they do now.

The class rewrites an existing sale, but nothing in it insists that the sale exists. The transaction opens straight onto updateSale, which is keyed by the sale's id. If no row has that id, an SQL update of this sort is not an error: it touches zero rows and execution carries on. The later steps then run as if the first had worked, up to replacing the item rows and marking the sale unsynced.

There is a read-back after the transaction that looks like it should catch this. It fetches the row with selectSaleByIdIncludeDeleted and executeAsOneOrNull, then compares the customer id inside a safe-call let. The comparison's value goes nowhere, and when the row is missing the let is skipped altogether. So the one place that sees the absence ignores it, and the code moves on to the sync. The read also comes too late, since by then the transaction has ended and any item rows inserted are in place.

Take a sale with id 42 that has no row, with customer 7 and an empty product list. Today updateSale matches nothing, the read-back gives null, the comparison never runs, and the result is true once the sync, if there is a manager, has been launched. With products in the list it is probably worse, because item rows pointing at sale 42 get inserted, unless the schema enforces foreign keys, which still has to be checked. Under the new lines saleExists is false, the block leaves before updateSale, and invoke returns false with no sync started. If row 42 does exist, saleExists is true and the same steps run to the same true.

I want the check inside the transaction, as its first step. Looking the row up beforehand would be shorter, but a removal could slip in between the lookup and the writes and bring the same fault back. Turning the existing read-back into a real condition is the other option the code suggests, but it would report false after the orphaned items had already been committed. Checking first means there is nothing to undo, so leaving with return@transaction ends an empty transaction.

I could also throw from inside the block and let the surrounding handler turn that into false. That would work, but it would print a stack trace for an outcome that is perfectly foreseeable, and it would blur a missing sale with a genuine database failure. A local saleExists flag set inside the block and tested right after it keeps the two apart and needs no call the code does not already make. The test returns false from within the try, which is an ordinary early exit.

Rows marked deleted need a deliberate decision. The query already used here includes them, so today the read-back finds such a sale and the update goes through. I keep that query for the new check, so a deleted sale still counts as existing and its update behaves as before. Switching to a query that hides deleted rows would quietly change a second behaviour that nobody has asked about. The check should reject only ids with no row at all.

The old read-back can then go. Once the row's presence is established inside the transaction, a second read whose comparison is discarded tells nobody anything. The header comment has to stop promising that the row is read back, and the function's KDoc has to describe the false result. The repository calls this class as UpdateSaleSuspend(sale, this@SaleRepositoryImplDB).invoke(), and both constructor and Boolean result keep their shape, so that line compiles untouched. What its own callers do with false is probably the same as for a failed write, but that is worth checking.

A test should use an empty database and update a sale with one product: the result is false, no item row exists for that id, and no sync starts. An empty product list should also give false, since that case cannot be rescued by any foreign key. Two more cases guard against overreach: a stored sale still returns true with its new total and items, and a stored sale marked deleted still returns true. Together they pin the rule to the row's presence and not to its state.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing sale in place. It computes the cash/UPI split, then in one transaction
- * updates the sale row and breakdown, replaces every item row and marks the sale unsynced. It then
- * reads the row back and, if a sync manager is present, starts UpdateSaleSyncSuspend in an IO
- * coroutine without waiting. Any exception from these steps is printed and becomes false.
+ * checks that the sale row exists, updates it and its breakdown, replaces every item row and marks
+ * the sale unsynced. If there is no such row, nothing is written or synced and the result is false.
+ * Otherwise, if a sync manager is present, it starts UpdateSaleSyncSuspend in an IO coroutine
+ * without waiting. Any exception from these steps is printed and becomes false.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
@@ -15,8 +16,10 @@
 
     /**
      * Returns true once the transaction ends and the sync is launched, whatever the sync's
-     * outcome. Unlike recording, an empty product list is accepted and leaves the sale without
-     * items.
+     * outcome. Returns false, with nothing written and no sync started, when no stored row has the
+     * sale's id. A row marked deleted still counts as stored.
+     *
+     * Unlike recording, an empty product list is accepted and leaves the sale without items.
      */
     suspend operator fun invoke(): Boolean {
         return try {
@@ -37,7 +40,17 @@
                 }
             }
 
+            var saleExists = false
             repository.saleQueries.transaction {
+                // Updating a missing row changes nothing and raises no error, so look for it first.
+                // Otherwise the new items would be inserted for a sale that does not exist.
+                saleExists = repository.saleQueries
+                    .selectSaleByIdIncludeDeleted(sale.id)
+                    .executeAsOneOrNull() != null
+                if (!saleExists) {
+                    return@transaction
+                }
+
                 // 1. Update main sale row
                 repository.saleQueries.updateSale(
                     totalAmount = sale.totalAmount,
@@ -75,9 +88,10 @@
                 )
             }
 
-            // Verify update
-            val updated = repository.saleQueries.selectSaleByIdIncludeDeleted(sale.id).executeAsOneOrNull()
-            updated?.let { it.customerId == sale.customer?.id }
+            // Nothing was written, so there is nothing to sync either
+            if (!saleExists) {
+                return false
+            }
 
             // Try to sync immediately
             repository.syncManager?.let { manager ->
